Binding a tile repeats the same title and image-loading code for String items and for HomeSortFirstTile.DataBean items, so a change to one can miss the other. Keep tile rendering in one place, with every tile showing exactly what it shows today.

The String branch and the final branch of onBindViewHolder both cast the holder to ViewHolder, set tvBotNavTitle, and run the same Glide chain into ivBotNavPic with ic_sort_place as placeholder. They differ only in the values: a String is both title and image source, while a DataBean supplies name and icon. Changing the placeholder or the request options therefore means changing two copies, and forgetting one would make tiles in the same list look different.

I put the shared work in a bindTile method on ViewHolder, because that class already owns the databinding and itemView that the work needs. Each branch then only picks its item and passes two values. I could instead fold both branches into one and choose the title and image with conditionals, but that would mix the String case with the DataBean cast, and the separate branches state the two cases more clearly. The title parameter is CharSequence?, which is what the text view accepts. The image parameter is Any?, so the method accepts whatever icon holds, including null, and Glide treats a String passed as a general model the same way as one passed to its String overload.

For the String "Food", the present code sets the title to "Food" and loads "Food"; the new code calls bindTile("Food", "Food") with the same result. For a DataBean with name "Books" and icon "books.png", both versions show "Books" and load "books.png". An item of any other type that reaches the last branch still throws ClassCastException at the DataBean cast. That cast now runs before the holder cast, which makes no difference when the holder is a ViewHolder, as these branches already require.

AllSortDialog constructs the adapter and calls setData, and neither is affected. A test should bind one String and one DataBean and check the title and the requested image of each, ideally reusing one holder for both so that stale values would show up.

@@ -52,6 +52,16 @@
                     }
                 }
             })
+        }
+
+        fun bindTile(title: CharSequence?, image: Any?) {
+            databinding.tvBotNavTitle.text = title
+            // The placeholder drawable shows until the load finishes, and Glide.with(itemView)
+            // ties the request to the view's lifecycle.
+            Glide.with(itemView).asBitmap()
+                    .apply(RequestOptions().placeholder(R.drawable.ic_sort_place))
+                    .load(image)
+                    .into(databinding.ivBotNavPic)
         }
     }
 
@@ -111,31 +121,15 @@
             var holders = holder as ViewHolderTip
             holders.databinding.pageTipBean = (list[position] as PageTipBean)
         } else if (getItemViewType(position) == 1) {
-            var holders = holder as ViewHolder
             // The same String serves both as the tile's title and as the image source that Glide
             // loads.
             var data = list[position] as String
-            holders.databinding.tvBotNavTitle.text = data
-            // The placeholder drawable shows until the load finishes, and Glide.with(itemView)
-            // ties the request to the view's lifecycle.
-            Glide.with(holder.itemView).asBitmap()
-                    .apply(
-                            RequestOptions().placeholder(R.drawable.ic_sort_place)
-                    )
-                    .load(data)
-                    .into(holders.databinding.ivBotNavPic)
+            (holder as ViewHolder).bindTile(data, data)
         } else {
-            var holders = holder as ViewHolder
             // Every item that is neither a PageTipBean nor a String must be a
             // HomeSortFirstTile.DataBean, or this cast throws ClassCastException.
             var data = list[position] as HomeSortFirstTile.DataBean
-            holders.databinding.tvBotNavTitle.text = data.name
-            Glide.with(holder.itemView).asBitmap()
-                    .apply(
-                            RequestOptions().placeholder(R.drawable.ic_sort_place)
-                    )
-                    .load(data.icon)
-                    .into(holders.databinding.ivBotNavPic)
+            (holder as ViewHolder).bindTile(data.name, data.icon)
         }
     }
 }
